The repository can save a full RSA key pair, but it only gives back half of it as a usable key. The private key comes back as a `PrivateKey`. The public key comes back only as the stored Base64 string, so any caller that needs a real public key has to repeat the decoding and key-factory steps itself. There is also no way to get back the pair that `saveKeyPair` stored.

I'd like the repository to return the stored public key as a proper key object and also return the complete key pair. Both should give nothing when the stored material is missing or unusable. The existing string accessor should keep working unchanged.

Today `saveKeyPair` writes two Base64 strings. One holds the X.509 encoding of the public key and the other the PKCS#8 encoding of the private key. On the way back the two keys are treated unevenly. `loadPrivateKey` decodes the stored text with `ContentCodec.INSTANCE.decodeBytes`, wraps the bytes in a `PKCS8EncodedKeySpec`, and asks an RSA `KeyFactory` for a `PrivateKey`. `loadPublicKey` just returns whatever string the preferences hold. A caller that wants to verify a signature or rebuild a `KeyPair` has to repeat all of that itself. That caller also has to know that the public half is X.509 and not PKCS#8.

The missing piece is a public-key counterpart to `loadPrivateKey`, plus a way to get the stored pair back whole. I keep the existing `loadPublicKey` exactly as it is, because one caller checks it against null to decide whether a pair must be generated. Changing its return type would break that check. The new accessors sit beside it under their own names.

Both the new code and `loadPrivateKey` need an RSA `KeyFactory`. Obtaining one today takes a dozen lines: the `if (false)` throw that keeps the `NoSuchProviderException` catch legal, and two catch blocks that print the trace and leave the factory null. I don't want two copies of that. I move it into a private static helper that returns the factory, or null in the same two failure cases. `loadPrivateKey` then takes its factory from that helper in one line. Its `checkNotNull`, its catch of `InvalidKeySpecException`, and its null return stay as they are. The comment there about the null factory leading to a `NullPointerException` remains accurate, so it needs no change.

The public key is rebuilt the same way as the private key, with one difference. The spec is an `X509EncodedKeySpec` and the call is `generatePublic`, because that is the encoding `getEncoded` produces for an RSA public key. I use the same `ContentCodec` decoding, since the comment in `loadPrivateKey` says it reverses what `saveKeyPair` wrote. An invalid spec prints the trace and returns null. A missing factory fails through `checkNotNull`, which matches the private side so the two behave alike.

Missing data is handled differently from the private side. When `getPublicKey()` returns null, I return null at once rather than decode a placeholder. Nothing is stored, so there is nothing to rebuild, and this way the result does not depend on how the codec treats empty input. The pair accessor follows the same rule. It restores the public key first. It returns null if that fails or if the preferences hold no private key string at all. Only then does it call `loadPrivateKey`, and it still returns null if that gives back null. A `KeyPair` is built only when both halves are real keys.

Two examples show the change. If the preferences are empty, `loadPublicKey()` returns null today and still does. The new public-key accessor also returns null without touching the codec, and so does the pair accessor. If the preferences hold a pair written by `saveKeyPair`, the only usable key today is from `loadPrivateKey()`. With the new accessors, the public key comes back as a `PublicKey` whose `getEncoded()` matches the bytes that were saved. The pair accessor returns a `KeyPair` holding that key and the private key from `loadPrivateKey()`.

Two new imports are needed, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. Beyond that, callers see only additions. `ContentDecryptor` and `ContentSigner` still call `loadPrivateKey` and get the same results in every case. The initializer still calls `saveKeyPair` with no change, and the component still calls the string `loadPublicKey`.

A test should save a freshly generated RSA pair and check three things: that the restored public key's encoding equals the original, and that the restored pair's two halves match the originals. It should also cover three failure cases. With empty storage, both new accessors return null. With a stored public key but no private key, the pair accessor returns null. With garbage in the public slot, the public accessor returns null rather than throwing.

@@ -17,8 +17,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import storage.KeyPairPreferencesStorage;
 
@@ -42,19 +44,7 @@
         byte[] keyBytes = ContentCodec.INSTANCE.decodeBytes(keyMaterial == null ? "" : keyMaterial);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
 
-        KeyFactory keyFactory;
-        try {
-            if (false) {
-                throw (NoSuchProviderException) null;
-            }
-            keyFactory = KeyFactory.getInstance("RSA");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            keyFactory = null;
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-            keyFactory = null;
-        }
+        KeyFactory keyFactory = rsaKeyFactory();
 
         try {
             // If no RSA factory could be obtained, keyFactory is null and checkNotNull throws
@@ -69,6 +59,38 @@
 
     }
 
+    public final PublicKey restorePublicKey() {
+        String keyMaterial = preferences.getPublicKey();
+        if (keyMaterial == null) {
+            return null;
+        }
+        // saveKeyPair stores the X.509 form of the public key, so it is rebuilt through
+        // X509EncodedKeySpec rather than the PKCS#8 spec used for the private key.
+        byte[] keyBytes = ContentCodec.INSTANCE.decodeBytes(keyMaterial);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = rsaKeyFactory();
+
+        try {
+            Intrinsics.checkNotNull(keyFactory);
+            return keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final KeyPair restoreKeyPair() {
+        PublicKey publicKey = restorePublicKey();
+        if (publicKey == null || preferences.getPrivateKey() == null) {
+            return null;
+        }
+        PrivateKey privateKey = loadPrivateKey();
+        if (privateKey == null) {
+            return null;
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
     public final void saveKeyPair(KeyPair pair) {
         Intrinsics.checkNotNullParameter(pair, "pair");
 
@@ -80,4 +102,19 @@
         preferences.savePrivateKey(privateKey);
     }
 
+    private static KeyFactory rsaKeyFactory() {
+        try {
+            if (false) {
+                throw (NoSuchProviderException) null;
+            }
+            return KeyFactory.getInstance("RSA");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
